In the profile settings dialogs, the log observation request and the profile fetch share one presenter flag. Once it is set, choosing either action does nothing and gives no sign of it: the user taps a button and cannot tell that no request began. Whoever creates the listener should be able to supply, optionally, something to run in exactly that case, such as showing a short message. It should not run when a request does start, when the activity has no presenter, or for the club members action. Listeners created the way they are today must behave as before.

The listener turns a dialog tap into one of three actions. Two of them, the log observation request under type 0 and the profile fetch in the default branch, only go ahead when the presenter exists and its isSettingsLoaded flag is still false. When they do go ahead they set the flag to true first, and the comment beside that assignment says nothing in this listener ever clears it. The duplicate protection is sensible, and I want to keep it exactly as it is.

The gap is on the other side of that condition. It joins two different situations, no presenter and flag already set, and treats both as nothing to do. The first is reasonable to ignore. The second is a real choice by a user who gets no response at all. Because the flag is shared, it does not even take a repeated tap on the same action: starting the log observation is enough to make a later profile fetch do nothing.

The listener is the only place that knows, at the moment of the tap, that the request was refused because of the flag. Code that creates the dialog could read the flag beforehand, but the value may change between building the dialog and pressing the button, and it would mean repeating the guard elsewhere. So I want the listener to report the refusal, and leave what to do about it to whoever constructs it.

I considered having the listener show a message itself. That would force one text on every dialog that uses it and change what existing dialogs do. An optional Runnable given at construction fits better: it is a standard type, needs no import, and carries no assumption about the response. I keep the two-argument constructor and let it delegate to a new three-argument one with null, so present construction still compiles and a null action means the tap is dropped silently as it is now. The field is public and final like the two beside it.

In each guarded branch I split the condition in two. If the presenter exists and the flag is set, the supplied action runs; otherwise, if the presenter exists, the existing body runs unchanged. A missing presenter still falls through both. The flag is read once per tap, before anything sets it, so the tap that starts a request can never also report itself as refused. The null check on the action sits in one small private method, so the two branches do not each repeat it.

Take a listener built with actionType 0 and an action that shows a message, on a presenter whose flag is false. Under the present condition the first tap sets the flag to true and starts the log observation; the new condition does the same and the action stays quiet. On a second tap the flag is true: today the whole block is skipped and nothing happens, while the new first branch runs the action once and still starts no request. If a listener with actionType 2, which lands in the default branch, is tapped instead at that point, the result is the same, because both branches consult the same flag.

A few boundaries matter. With no presenter, I deliberately do not run the action, since the screen is probably going away and a message there has no good place to appear. Type 1 opens the club members screen and is not governed by the flag, so an action supplied with it is never used; I say so in the constructor comment to save someone from expecting otherwise. The action runs synchronously inside onClick, so it should be as light as any other click handling.

The flag's name suggests settings have loaded, yet here it is set before the request begins. It may also be changed by the presenter or its callbacks, which still has to be checked. For that reason the comments speak only of the flag being set already, and do not claim that a request is in progress or has finished. The wording of any message is then for the caller to choose with that in mind. The header comment gains a sentence about the option too, since it is where the shared guard is explained.

Tests should pin down both guarded types with the flag false and true: false sets the flag and leaves the action alone, true runs the action exactly once and starts nothing. I would add a case where type 0 sets the flag and the default action is then refused, one with a null presenter where the action stays unused, and one with the two-argument constructor where a refused tap completes without an exception.

@@ -4,6 +4,9 @@
  * starts a profile fetch that is flat-mapped into a settings request and mapped. Both are guarded
  * by the presenter's isSettingsLoaded flag, which they share, so once either has set it neither
  * one starts again here. Type 1 opens the club members screen on the ACTIVITY tab.
+ *
+ * A caller may also supply an action to run when the flag keeps a chosen request from starting,
+ * so that the tap can be answered on screen. Without one, such a tap is dropped silently.
  */
 package unnamed;
 
@@ -16,10 +19,22 @@
 public final class ProfileSettingsDialogClickListener implements DialogInterface.OnClickListener {
     public final ProfileSettingsActivity activity;
     public final int actionType;
+    // Runs when isSettingsLoaded is already set and the chosen request is therefore not started.
+    // Null when the caller wants no notice of that.
+    public final Runnable onRequestSkipped;
 
     public ProfileSettingsDialogClickListener(ProfileSettingsActivity activity, int actionType) {
+        this(activity, actionType, null);
+    }
+
+    /*
+     * The onRequestSkipped action may be null. It only concerns the two guarded requests; type 1
+     * does not depend on the flag and never runs it.
+     */
+    public ProfileSettingsDialogClickListener(ProfileSettingsActivity activity, int actionType, Runnable onRequestSkipped) {
         this.actionType = actionType;
         this.activity = activity;
+        this.onRequestSkipped = onRequestSkipped;
     }
 
     @Override
@@ -32,7 +47,11 @@
                 ProfileSettingsPresenter profileSettingsPresenter = (ProfileSettingsPresenter) mvpActivity.getPresenter().presenter;
                 // The flag is set before the request starts, so a second tap does not launch a
                 // duplicate request; nothing in this listener ever clears it.
-                if (profileSettingsPresenter != null && !profileSettingsPresenter.isSettingsLoaded) {
+                if (profileSettingsPresenter != null && profileSettingsPresenter.isSettingsLoaded) {
+                    // The flag was set before this tap, possibly by the other guarded request, so
+                    // the log observation is not started.
+                    notifyRequestSkipped();
+                } else if (profileSettingsPresenter != null) {
                     profileSettingsPresenter.isSettingsLoaded = true;
                     // Two ProfileSettingsCallback instances built with codes 2 and 3 receive the
                     // outcome of the log observation.
@@ -59,7 +78,11 @@
             default:
                 ProfileSettingsCompanion companion3 = ProfileSettingsActivity.companion;
                 ProfileSettingsPresenter profileSettingsPresenter3 = (ProfileSettingsPresenter) mvpActivity.getPresenter().presenter;
-                if (profileSettingsPresenter3 != null && !profileSettingsPresenter3.isSettingsLoaded) {
+                if (profileSettingsPresenter3 != null && profileSettingsPresenter3.isSettingsLoaded) {
+                    // Same shared flag as type 0, so the log observation can also be what keeps
+                    // the profile fetch from starting.
+                    notifyRequestSkipped();
+                } else if (profileSettingsPresenter3 != null) {
                     profileSettingsPresenter3.isSettingsLoaded = true;
                     ProfileManager profileManager = profileSettingsPresenter3.deps;
                     // The profile fetch is chained into a settings request through flatMap, mapped
@@ -74,4 +97,12 @@
                 return;
         }
     }
+
+    // Reached only when a presenter exists and its flag is already set. An activity without a
+    // presenter gets no notice, as there is probably no screen left to show one on.
+    private void notifyRequestSkipped() {
+        if (this.onRequestSkipped != null) {
+            this.onRequestSkipped.run();
+        }
+    }
 }
